The home screen test clicks the button that waited for the interstitial only once, so nothing checks that this button opens its screen directly afterwards. It also never checks that a click starts exactly one screen: it reads only the next started activity, so a click that starts an extra screen, or posts one for later, still passes. Each run should also cover clicking every button again, the one that waited included, in both orders, with each click opening exactly its own screen and nothing more starting once the main looper is idle.

Today the single test method does everything inline. It reads the launch Intent from the package manager, loads the launcher class by name, and then for each index `first` it builds a fresh home screen and clicks `BUTTONS[first]`. It checks that the button is disabled and that nothing has started. It idles the main looper so the ad's posted close runs, then checks that the button is enabled again and that `assertOpened` sees the matching screen. After that it clicks the other three buttons once each. `assertOpened` takes the next started Intent and compares its component class name and its data string with `SCREENS[index]` and `FLIGHT_STATUS`.

That leaves two gaps. The button that went first is never clicked a second time in its run, so whether it opens its screen directly once the interstitial is spent, rather than waiting again or staying disabled, is never tested. And `assertOpened` only pops one Intent. If a click started two activities, or posted a second start to the looper, the extra Intent would sit in the shadow's queue. The next `assertOpened` would then compare against that stale Intent, which gives a misleading failure, or, at the end of a run, nobody would look at it at all.

Take `first = 2` as an example. Under the present lines, `button3` is clicked, goes disabled, and no Intent is started. After the idle `MapActivity` is started with no data. Then `button1`, `button2` and `button4` give `HotelsActivity`, `AttractionsActivity` and `AirportActivity`, the last with `FLIGHT_STATUS` as its data string. `button3` is not touched again, and the run ends without asking whether anything else was started.

I want the interstitial step written once and shared, because a second test needs exactly the same preamble. So I pull the launching into a `launchHome` helper and the first click into `openThroughInterstitial`. Their lines are the ones that now stand in the test, with the same assertions and the same message on the disabled check. The existing test keeps its structure, and the comment about a new home screen loading its interstitial again stays where it was. I considered a parameterized runner so that each first button becomes its own case. But the loop already states "every button gets one run in which it goes first", and switching runners around a class rule is a larger move than the gap calls for.

The new test, `afterTheInterstitialEveryButtonOpensItsScreenDirectlyAgain`, goes through the interstitial with each button in turn. It then makes two passes over all four buttons, forward and then reversed, and checks after each click that the button is still enabled and that its own screen started. For `first = 2` that is `MapActivity` through the ad, then Hotels, Attractions, Map, Airport, then Airport, Map, Attractions, Hotels, all started directly. Only the two Airport starts carry `FLIGHT_STATUS`. The reversed pass matters because a home screen that only happened to work in ascending order, for example by relying on which button was clicked last, would slip through a single ordered pass.

To catch extra starts, `assertOpened` gets one more check: after popping the expected Intent, the next started activity must be null. This holds for every caller, including the interstitial path, where one close should start one screen. It tightens all the existing checks and loosens none. Separately, `assertNothingMoreStarted` idles the main looper and asserts that nothing further was started. Both tests call it at the end of each run, so a start that was posted rather than made directly is caught too.

The edge I have to be careful with is that idling the looper at the end of a run may let the home screen do other posted work, such as loading its next ad. That is harmless to the assertion, since loading an ad starts no activity. And the runs build a fresh home screen each time, so whatever state one run leaves cannot reach the next. `launchHome` now resolves the launch Intent and the launcher class on every call instead of once per test. That costs a package manager lookup per run and keeps the helper self-contained. It declares `ClassNotFoundException`, which both test methods already cover with `throws Exception`.

Nothing outside the tests changes. `FLIGHT_STATUS` keeps its name, value and package visibility, so the airport screen's test still compares its loaded URL against it. `BUTTONS`, `SCREENS` and the class rule stay as they are. The header comment is extended to describe the second test. The existing comment inside `assertOpened` stays true, because the index 3 rule for data is unchanged.

What the tests pin down is this. Each home screen gates exactly one click behind its interstitial, and the gated button is disabled until the ad closes. After that, every button, the gated one included, opens exactly its own screen on the click itself, in either order, and stays enabled. No click, direct or through the ad, ever starts more than one screen, either at once or once the looper runs.

@@ -2,7 +2,9 @@
  * Launches the activity that the package manager names as the app's launcher and checks its four
  * buttons against four screens. In each run one button is clicked first and must wait for the
  * interstitial. The other three buttons then start their screens at once. Every button gets one
- * run in which it goes first.
+ * run in which it goes first. A second test then clicks every button again, the first one included
+ * and in both orders, and each must open its screen at once. Every click starts exactly one screen,
+ * and nothing more starts once the main looper is idle.
  */
 package com.obvilor.jaipurmap;
 
@@ -47,25 +49,12 @@
 	@Test
 	public void eachButtonOpensItsScreenFirstThroughTheInterstitialThenDirectly() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-
 		for (int first = 0; first < BUTTONS.length; first++)
 		{
 			// A new home screen each run loads its interstitial again, so this run's first click
 			// goes through it.
-			Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-			View button = home.findViewById(BUTTONS[first]);
-			button.performClick();
-			assertFalse("the clicked button marks its screen while the ad shows", button.isEnabled());
-			assertNull(shadowOf(home).getNextStartedActivity());
-
-			// Runs the ad's posted close, which enables the button again and starts the screen.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(button.isEnabled());
-			assertOpened(home, first);
+			Activity home = launchHome();
+			openThroughInterstitial(home, first);
 
 			for (int later = 0; later < BUTTONS.length; later++)
 			{
@@ -75,7 +64,64 @@
 					assertOpened(home, later);
 				}
 			}
+			assertNothingMoreStarted(home);
 		}
+	}
+
+	@Test
+	public void afterTheInterstitialEveryButtonOpensItsScreenDirectlyAgain() throws Exception
+	{
+		for (int first = 0; first < BUTTONS.length; first++)
+		{
+			Activity home = launchHome();
+			openThroughInterstitial(home, first);
+
+			// The interstitial is spent, so every button, the one that waited included, now opens
+			// its screen on the click itself and stays enabled, in either order.
+			for (int pass = 0; pass < 2; pass++)
+			{
+				for (int i = 0; i < BUTTONS.length; i++)
+				{
+					int index = pass == 0 ? i : BUTTONS.length - 1 - i;
+					View button = home.findViewById(BUTTONS[index]);
+					button.performClick();
+					assertTrue(button.isEnabled());
+					assertOpened(home, index);
+				}
+			}
+			assertNothingMoreStarted(home);
+		}
+	}
+
+	/** Starts the activity named by the package manager's launch Intent as a fresh home screen. */
+	private static Activity launchHome() throws ClassNotFoundException
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Clicks a button on a fresh home screen, whose screen must start only once the ad closes. */
+	private static void openThroughInterstitial(Activity home, int first)
+	{
+		View button = home.findViewById(BUTTONS[first]);
+		button.performClick();
+		assertFalse("the clicked button marks its screen while the ad shows", button.isEnabled());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Runs the ad's posted close, which enables the button again and starts the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(button.isEnabled());
+		assertOpened(home, first);
+	}
+
+	/** Nothing the clicks posted starts a further screen once the main looper has run. */
+	private static void assertNothingMoreStarted(Activity home)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static void assertOpened(Activity home, int index)
@@ -84,5 +130,6 @@
 		assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
 		// Index 3 is AirportActivity, and the other screens are started with no data.
 		assertEquals(index == 3 ? FLIGHT_STATUS : null, started.getDataString());
+		assertNull("one click starts one screen", shadowOf(home).getNextStartedActivity());
 	}
 }
